Several phone screens are meant to refuse a form on the device, before anything reaches the server, but the tests barely check that. The password-change test proves only that ok with every field empty sends nothing. It never checks the cases where one of phone, code or new password is missing.

The real-name test shows the validator's messages but never checks that those refusals stay off the network. The pay page test also never checks that the status polling stops once the page is closed.

The tests should pin down all three, and report which requests slipped through when one does.

The password screen test is named for needing every field, but it checks only one case. It takes the size of `TestHost.SERVER.requests()`, clicks ok with all three fields empty, idles the main looper, and compares the size again. After that it fills phone, code and new password together and goes straight to the server-side checks. The cases that matter in practice are never tried: the phone alone, or two of the three fields without the third. A screen that sent a half-filled change request would pass today.

The real-name test has the same gap in another form. Its comments say the non-Chinese name is refused before the ID number is looked at. They also say the wrong check digit brings up the validator's own message, so both refusals are local. The test only reads the notice title through `closeNotice`, so a screen that showed the right message and still posted the form would go unnoticed.

The pay page test has a smaller gap. Its timed status query keeps polling while the page is open, and the test waits for the page to finish once the order is marked paid. It then tears the activity down and checks the callback count. Nothing checks that the timer is actually stopped on close. A handler left running after destroy would keep hitting `GET /passport/api/pay/order` for a dead page.

All three need the same thing: a way to say "this action sent nothing", or "this request did not come again", that looks only at requests made after a known point. The server's request log is shared by every test in the class. The header comment already says tests share the server's state and avoid clashes through fresh ids. So comparing the whole log, or even its total size, against expectations is fragile.

The pay test already handles this inline. It remembers the log size in `before` and, inside its wait lambda, takes `since.subList(before, since.size())`. I want that slice as a small helper, `requestsSince(int mark)`. It returns a copy of the requests after the mark, so a caller can search it or hold on to it without tracking later changes to the log.

On top of that helper I want `assertSendsNothing(String what, Runnable action)`. It marks the log, runs the action, idles the main looper, and asserts that `requestsSince(mark)` equals an empty list. The label names what was being tried.

I prefer the list comparison to the size comparison the password test uses now. Both pass in the same cases, but when the list check fails, JUnit prints the requests that did go out. That turns "expected 41 but was 42" into the actual request line, which is what anyone fixing the screen needs first.

Taking a `Runnable` lets callers pass `ok::performClick` directly. `performClick` returns a boolean, but a method reference may still target a void functional interface, so no wrapper lambda is needed.

The idle inside the helper matches what the existing empty-field check already does, so the new checks are no weaker and no stronger than the one they replace in timing. I also considered waiting with `TestHost.waitFor` for something to happen, but a "nothing happened" check has no event to wait for. Idling the looper is the same bargain the file already makes.

In the password test, the first check becomes `assertSendsNothing("ok with every field empty", ok::performClick)`, with the ok view held in a local `ok`. Then the phone alone is tried. The sms request stays as it is, and `waitFor` on `lastSmsCode` guarantees that request has reached the server before any later mark is taken, so it cannot leak into a later check.

With the wrong code typed and no password, ok must send nothing. The password is then filled and the phone cleared, then the phone restored and the code cleared, each followed by the same check. That covers each field missing on its own. After that the wrong code is typed back and the existing flow continues unchanged: the "修改密码失败" toast, the screen still open, then the right code and the "修改密码成功" toast.

For example, take a mobile such as 13123456789 and an sms code 123456, so `wrong(code)` gives 123457. Under the present lines, a screen that sent a change request with that phone, 123457 and an empty password would still pass. The only guarded case is all three empty. Under the new lines, the check labelled "ok without a new password" fails and names the request the screen made.

In the real-name test, the submit view is held in a local `submit`, and both refusals go through `assertSendsNothing` before `closeNotice` reads the title. The helper idles once, and `closeNotice` idles again before looking up "notice_dialog". That second idle is harmless, because the dialog is already showing and is still found by its tag. The final submit with the valid number and Chinese name is left alone, as is everything after it: the verified view, the hidden form, the "实名认证成功" notice and `isIdVerify`.

For the pay page, the inline slice inside the poll becomes `requestsSince(before).contains("GET /passport/api/pay/order")`, which behaves exactly as before. After `c.pause().stop().destroy()`, the test marks the log, advances the main looper by 1.5 s twice (the same step the polling loop uses), and asserts that no status query appears since the mark. The final `assertEquals(1, callback.payStatusQueries)` stays where it was. Under the present lines, a page whose timer outlived destroy would produce more status queries after close unnoticed. Under the new lines, those queries show up in `requestsSince(closed)` and the assertion fails.

Finally, the header comment gains a sentence saying that no-request checks look only at requests made after a mark. That keeps the description of how tests avoid disturbing each other accurate. No new imports are needed, since `List`, `ArrayList`, `View` and `ShadowLooper` are already imported and `Runnable` is in java.lang. No existing check is loosened: every assertion that stood before still stands, and the all-empty check keeps its meaning.

@@ -3,7 +3,9 @@
  * and changing a phone, the pay prompt's bind form, password change, charge history, real-name
  * check and photo picker. Accounts come from login(), which calls ApiCalls directly and stores the
  * token and user info the screens read, and orders from submitOrder(). Answers arrive as Handler
- * messages in replies, keyed by MessageWhat code, and await() polls for them. Device ids and
+ * messages in replies, keyed by MessageWhat code, and await() polls for them. Checks that a
+ * screen sent nothing look only at the server's requests made after a mark (requestsSince and
+ * assertSendsNothing), so requests from earlier steps or tests cannot disturb them. Device ids and
  * mobiles are made fresh from System.nanoTime(), so tests share the server's state without
  * clashing.
  */
@@ -132,8 +134,7 @@
             // Each poll advances main-looper time by 1.5 s so the page's timed status query comes
             // due.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            List<String> since = TestHost.SERVER.requests();
-            return since.subList(before, since.size()).contains("GET /passport/api/pay/order");
+            return requestsSince(before).contains("GET /passport/api/pay/order");
         });
         ShadowLooper.idleMainLooper();
         // Unpaid, the page stays open after a query.
@@ -144,6 +145,13 @@
             return pay.isFinishing();
         });
         c.pause().stop().destroy();
+        // Once closed the page polls no more: three further seconds of main-looper time, in the
+        // same 1.5 s steps as above, bring no new status query.
+        int closed = TestHost.SERVER.requests().size();
+        for (int i = 0; i < 2; i++) {
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(requestsSince(closed).contains("GET /passport/api/pay/order"));
         // The pay callback's onQueryPayStatus ran exactly once over the page's life.
         assertEquals(1, callback.payStatusQueries);
     }
@@ -294,21 +302,29 @@
         String mobile = newMobile();
         TestHost.SERVER.bindMobileForDevice("pw-" + System.nanoTime(), mobile, "old");
         ModifyPassWDActivity screen = Robolectric.setupActivity(ModifyPassWDActivity.class);
+        View ok = view(screen, "ok");
         // Clicking ok with empty fields must send no request at all.
-        int before = TestHost.SERVER.requests().size();
-        view(screen, "ok").performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(before, TestHost.SERVER.requests().size());
-
+        assertSendsNothing("ok with every field empty", ok::performClick);
+        // Nor may the phone alone reach the server.
         type(screen, "ed_phone", mobile);
+        assertSendsNothing("ok with only the phone", ok::performClick);
+
         view(screen, "tv_get_code").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("59s重新获取", ((TextView) view(screen, "tv_get_code")).getText().toString());
         TestHost.waitFor("the sms", () -> TestHost.SERVER.lastSmsCode(mobile) != null);
         String code = TestHost.SERVER.lastSmsCode(mobile);
         type(screen, "ed_code", wrong(code));
+        // With two of the three fields filled ok still sends nothing, whichever one is left empty.
+        assertSendsNothing("ok without a new password", ok::performClick);
         type(screen, "ed_passwd", "new");
-        view(screen, "ok").performClick();
+        type(screen, "ed_phone", "");
+        assertSendsNothing("ok without the phone", ok::performClick);
+        type(screen, "ed_phone", mobile);
+        type(screen, "ed_code", "");
+        assertSendsNothing("ok without the code", ok::performClick);
+        type(screen, "ed_code", wrong(code));
+        ok.performClick();
         // A wrong code fails the change and leaves the screen open for another try.
         TestHost.waitFor("the failure", () -> ShadowToast.showedToast("修改密码失败"));
         assertFalse(screen.isFinishing());
@@ -355,16 +371,18 @@
         // A name that is not Chinese is refused before the ID number is looked at, although this
         // number is valid.
         type(screen, "et_num", "11010519491231002X");
-        view(screen, "btn_submit").performClick();
+        View submit = view(screen, "btn_submit");
+        // The validator refuses on the device: neither refusal sends a request to the server.
+        assertSendsNothing("a name that is not Chinese", submit::performClick);
         assertEquals("请输入真实的中文姓名", closeNotice(screen));
         type(screen, "et_name", "张三");
         // The same number ending in 1 instead of X has a wrong check digit, so the validator's own
         // message is shown.
         type(screen, "et_num", "110105194912310021");
-        view(screen, "btn_submit").performClick();
+        assertSendsNothing("a wrong check digit", submit::performClick);
         assertEquals("身份证号码校验位错误", closeNotice(screen));
         type(screen, "et_num", "11010519491231002X");
-        view(screen, "btn_submit").performClick();
+        submit.performClick();
         // On success the form is hidden, the verified view shown and UserInfo marked verified.
         TestHost.waitFor("the verified state", () -> verified.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, form.getVisibility());
@@ -495,6 +513,26 @@
         assertTrue(found.get(0).performClick());
     }
 
+    /**
+     * The requests the server got after the first mark ones, in the order they came; a copy, so
+     * later requests do not change it.
+     */
+    private static List<String> requestsSince(int mark) {
+        List<String> all = TestHost.SERVER.requests();
+        return new ArrayList<String>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * Runs the action, lets the main looper settle and fails if any request reached the server
+     * meanwhile; the failure names what was tried and lists the requests that went out.
+     */
+    private static void assertSendsNothing(String what, Runnable action) {
+        int mark = TestHost.SERVER.requests().size();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(what, new ArrayList<String>(), requestsSince(mark));
+    }
+
     private static String wrong(String code) {
         // The next code, wrapped and kept at six digits: 123456 gives 123457 and 999999 gives
         // 000000, so it always differs from a six-digit code.
